The forward-mark switch loses the server's setting when a user changes their mind. A loaded status of 2 shows the switch as on, but turning it off and straight back on leaves 1 to be saved, although the switch looks exactly as it did at the start. The user has changed nothing, yet the next save overwrites the setting. A switch that ends up in the position it was loaded in should hold the server's own value again, for on and off alike. A real change should still send 1 or 0.

The switch has two positions, but the status behind it is an int that can carry more than two values. On bind, the present code copies selectedStatus into forwardMarkStatus and checks the switch when that value is greater than 0. The comment there uses a selectedStatus of 2 as its own example and takes care that loading does not flatten it. The listener, however, assigns isChecked ? 1 : 0 on every toggle, so the first touch of the switch discards the loaded value for good.

The cause is that only one number is kept. forwardMarkStatus is both what the server said and what the user has chosen, so once a toggle overwrites it there is nothing left to go back to. According to the header comment, buildRequestParams sends whatever status is held at that moment, so the flattened value goes out with the next save even when the user ends up where they began.

Take a loaded status of 2. Under the present lines the switch starts on with 2 held, turning it off gives 0, and turning it on again gives 1. Under the new lines the first two steps are the same, but the last one gives 2 again. With a loaded status of 0, turning the switch on gives 1 and turning it off gives 0, both before and after, so the plain two-value case behaves as it does today.

I want a second field, loadedStatus, that only a bind with a setting writes. A toggle then asks one question: does the new position match the position that loadedStatus stands for, using the same greater-than-0 test that sets the switch? If so, the loaded value is the answer. If not, it is 1 or 0 as now. Because the comparison is made from scratch each time, any number of toggles comes out right, and there is no toggle history to keep.

A narrower option is to remember only the last positive value and reuse it when the switch goes on. That covers the 2 in the comment but treats off differently for no good reason. With the symmetric rule, a loaded -1, which shows as off, also comes back as -1 after on and off, where today it becomes 0. That is a visible difference in the sent value, and it is the intended one: an untouched switch already keeps -1, and a switch returned to its place should not differ from an untouched one. I would not send the loaded value for the opposite position, since it says nothing about that side.

The loading steps and the listener belong together, so I move them out of bindForwardMark into loadForwardMarkStatus, which leaves the bind to deal with visibility and texts. Both fields are set there in one go, so they cannot drift apart at load time. The listener is still detached before setChecked and attached afterwards, so moving the switch during a load does not count as a user toggle. A second bind with a setting replaces both values, and the old loaded value cannot leak into the new one.

The branch that hides the section stays as it is. It leaves forwardMarkStatus alone, and it should leave loadedStatus alone too, because the pair only makes sense together. One thing still has to be checked: whether MineSettingActivity binds again after a successful save. If it does not, loadedStatus is the value from before the save, so someone who saves off and then turns the switch on again sends the earlier 2 and not 1. That is probably what such a user wants, but it is worth knowing.

A test should bind a status of 2, toggle off and on, and expect 0 and then 2 in the built request. It should do the same from 0, expecting 1 and then 0, and from -1, expecting 1 and then -1. It should also bind 2 without any toggle and expect 2, and bind 2 and then 0, toggle on, and expect 1, which proves that the earlier loaded value is gone.

@@ -2,7 +2,8 @@
  * Drives an on/off switch for the forward-mark setting and keeps its value in forwardMarkStatus
  * for the save request. bindForwardMark shows the section and loads the server value when the data
  * has a forwardMarkSetting. Otherwise it hides the section. buildRequestParams sends whatever
- * status is held at that moment.
+ * status is held at that moment. A switch that the user moves and then puts back holds the server
+ * value again.
  */
 package com.torvilia.xretail.share.mine.module;
 
@@ -25,6 +26,10 @@
      * section, so the last value is kept and sent.
      */
     private int forwardMarkStatus = -1;
+    /**
+     * The server value from the last bind that supplied a setting. User toggles never change it.
+     */
+    private int loadedStatus = -1;
     @BindView(R.id.mine_forward_mark_switch)
     Switch minePayOnlineSwitch;
     @BindView(R.id.forward_mark_desc)
@@ -41,23 +46,39 @@
             rootView.setVisibility(View.VISIBLE);
             ViewHelper.setText(payOnlineTitle, data.forwardMarkSetting.title, View.GONE);
             ViewHelper.setText(payOnlineDesc, data.forwardMarkSetting.tip, View.GONE);
-            // The listener is removed before setChecked so the server value is kept as-is. For
-            // example, a selectedStatus of 2 turns the switch on and stays 2 until the user
-            // toggles it. Only then does it become 1 or 0.
-            minePayOnlineSwitch.setOnCheckedChangeListener(null);
-            forwardMarkStatus = data.forwardMarkSetting.selectedStatus;
-            minePayOnlineSwitch.setChecked(forwardMarkStatus > 0);
-            minePayOnlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // User toggles collapse the value to 1 for on and 0 for off.
-                    forwardMarkStatus = isChecked ? 1 : 0;
-                }
-            });
+            loadForwardMarkStatus(data.forwardMarkSetting.selectedStatus);
             return;
         }
         // Hiding does not touch forwardMarkStatus.
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the server value as-is and puts the switch in the matching position.
+     */
+    private void loadForwardMarkStatus(int serverStatus) {
+        loadedStatus = serverStatus;
+        forwardMarkStatus = serverStatus;
+        // The listener is removed before setChecked so that loading does not count as a toggle.
+        minePayOnlineSwitch.setOnCheckedChangeListener(null);
+        minePayOnlineSwitch.setChecked(serverStatus > 0);
+        minePayOnlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                forwardMarkStatus = statusForPosition(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Returns the server value for the position it was loaded in, and 1 for on or 0 for off
+     * otherwise. For example, a loaded 2 becomes 0 when switched off and 2 when switched on again.
+     */
+    private int statusForPosition(boolean isChecked) {
+        if (isChecked == (loadedStatus > 0)) {
+            return loadedStatus;
+        }
+        return isChecked ? 1 : 0;
     }
 
     @Override
